The entry vector only half supports iteration. There is no way to walk it backwards even though a reverse iterator class exists, and that class would start at the first element rather than the last. The concurrent-modification checks in push, pop and set can never fire, because nothing marks the vector as being iterated. An iterator's remove does nothing except fail an assertion. I want forward and backward traversal that really guards against changes made during a walk, and removal of the current element through the iterator. Today's push, pop and set behaviour must stay as it is.

The vector is a plain growable array with push, pop and set at the stack end, and the entry pool uses only push, pop and getSize. Iteration is meant to be a second way in, but it is unfinished. Fixing that is one coherent job: make both directions usable, make the guard they depend on work, and let an iterator remove the element it just returned.

Start with the guard. push, pop and set each assert that myIsIterating is false, and iterator() asserts the same before handing out the shared Itr. Nothing ever sets the flag to true, though. The comment in push even says so. The checks are therefore dead, and with assertions on, a push in the middle of a forward walk goes through silently. doneIterating already clears the flag when it gets one of the vector's own iterators, and Itr.hasNext calls it when the walk runs out. So the clearing side exists and only the setting side is missing. I set myIsIterating to true in iterator(), after the reset and just before returning.

That has a consequence I want to state in the documentation rather than hide. A caller who stops a walk early, without letting hasNext return false, leaves the vector marked as iterated. Its next push, pop or set then trips the "concurrent modification" assertion, and the next iterator() trips "already iterating". Such a caller has to call doneIterating itself. This only matters with assertions on, and the pool never iterates, so its push and pop calls behave exactly as now. I put this rule in the class comment so it sits next to the existing description of push, pop and set.

Next, the reverse direction. RevItr exists and myReverseIterator is a field, but no method creates or returns it. Its comment admits that index is never set, so it starts at 0. A reverse walk over [a, b, c] built from today's class would return only a and then stop, because index goes from 0 to -1. I give RevItr a reset that puts index at mySize - 1. I also add a public reverseIterator() built like iterator(): it asserts nobody is iterating, creates the shared RevItr lazily, rewinds it, sets the flag and returns it. The existing hasNext already tests index >= 0 and signals doneIterating at the front, so the end of a reverse walk clears the flag the same way the forward one does.

On an empty vector, reset sets index to -1. The first hasNext is then false and calls doneIterating at once, so nothing stays marked. The forward iterator behaves the same on an empty vector because index 0 is not below mySize 0.

I considered making RevItr start at mySize - 1 through a constructor instead of a reset. That would break the pattern the file already uses for Itr: one shared instance per vector, rewound on every call, so that walking the vector allocates nothing. The pool exists to avoid allocation, so keeping one shared instance per direction is the right fit. That also means nested iteration stays impossible, as the existing iterator() comment says. A forward and a reverse walk cannot overlap either, since both share one flag.

The third piece is remove. Both iterators currently do nothing in remove beyond asserting false. With the flag now set during a walk, set and pop can no longer be used to change the vector mid-walk, so an iterator-driven removal needs its own path. I add a private removeAt(int) that shifts the later elements down by one with System.arraycopy, decrements mySize and nulls the vacated last slot, the same way pop drops its reference. It deliberately skips the iterating assertion, because its only callers are the iterators themselves. It keeps the "index out of bounds" assertion that set uses.

Each iterator tracks lastReturned, which is -1 until next is called and again after a remove. remove asserts that next came first, so two removes in a row, or a remove before any next, fail with "next not called" when assertions are on. That follows the usual iterator contract and keeps the tracking simple.

The index bookkeeping after a removal differs between the two directions, and that is where mistakes would hide. Going forward, next returns myArray[index] and then advances, so after a remove the element that followed has slid into lastReturned's slot. index must step back to lastReturned, or that element would be skipped. Going backward, next returns myArray[index] and then decrements, so index already points below the removed slot. Elements below the removal point do not move, so index stays as it is.

A forward example: on [a, b, c], next gives a, then next gives b with lastReturned 1 and index 2. Today, remove asserts false with assertions on and does nothing with them off, and the next call to next gives c with b still present. With the new code, remove makes the array [a, c] with mySize 2 and index 1. The next call to next gives c, and hasNext then sees 2 < 2 as false and clears the flag.

A reverse example on [a, b, c]: reset puts index at 2. next gives c with lastReturned 2 and index 1. remove shifts nothing because no elements follow, drops mySize to 2 and nulls slot 2. next then gives b and then a, index reaches -1, and hasNext ends the walk.

A few things stay untouched. ensureCapacity, pop's use of set, and the growth arithmetic are not involved. push still returns the index it wrote, and pop still returns the removed last element. Itr.next keeps its lack of a bounds check, and its comment still holds. doneIterating's identity test already covers both iterators, so it needs no change. The comment on RevItr about index never being set becomes false, so I replace it with one describing the reset. The push comment saying nothing sets the flag also becomes false, and I reword it to say the flag is set while an iterator of this vector is active.

A test should pin down the following. A full forward walk and a full reverse walk return the elements in the expected order and leave the vector free for push afterwards. An empty vector gives no elements in either direction and is not left marked. With assertions enabled, push during an unfinished walk raises "concurrent modification". Calling iterator() or reverseIterator() during an active walk raises "already iterating". doneIterating releases an abandoned walk. Removal from the first, middle and last positions, in both directions, yields the right remaining contents and the right subsequent next values. The slot freed by a removal is null. A second remove without an intervening next fails.

@@ -5,6 +5,12 @@
 /**
  * Growable array of entries used as a stack by the entry pool; push and pop work at the end, and
  * set only accepts indexes below the current size.
+ * <p>
+ * The vector can be walked forward with iterator or backward with reverseIterator, each handing
+ * out one shared iterator. While a walk is active the vector counts as being iterated: push, pop,
+ * set and starting another walk are refused (when assertions are on) until the iterator reaches
+ * its end or doneIterating is called with it. A caller that stops a walk early must call
+ * doneIterating itself. The only change allowed during a walk is the iterator's own remove.
  */
 public class IntSpriteCollectionEntryVector implements GenericIterable<IntSpriteCollectionEntry> {
 	IntSpriteCollectionEntry[]	myArray;
@@ -69,7 +75,8 @@
 	 * @return the index the element was added at
 	 */
 	public int push(IntSpriteCollectionEntry newElement) {
-		// Checked only with assertions on; nothing here sets myIsIterating to true.
+		// Checked only with assertions on; myIsIterating is set while an iterator of this vector
+		// is active.
 		assert (myIsIterating == false) : "concurrent modification";
 
 		// Grows the backing array before writing, so myArray[mySize] is in range.
@@ -109,8 +116,25 @@
 	}
 	
 	/**
+	 * Removes the element at the given index, moving the later elements down by one. Only the
+	 * iterators' remove calls this, so it does not check the iterating flag.
+	 */
+	private final void removeAt(int index) {
+		assert index < mySize : "index out of bounds";
+
+		int moved = mySize - index - 1;
+		if (moved > 0) {
+			System.arraycopy(myArray, index + 1, myArray, index, moved);
+		}
+		mySize--;
+		// Nulls the vacated slot, so the array drops the reference.
+		myArray[mySize] = null;
+	}
+
+	/**
 	 * The single shared Itr is rewound and returned; nested iteration over one vector is not
-	 * possible.
+	 * possible. The vector counts as being iterated until hasNext returns false or doneIterating
+	 * is called with the iterator.
 	 */
 	public final GenericIterator<IntSpriteCollectionEntry> iterator() {
 		assert (myIsIterating == false) : "already iterating";
@@ -119,7 +143,23 @@
 			myIterator = new Itr();
 		}
 		myIterator.reset();
+		myIsIterating = true;
 		return myIterator;
+	}
+
+	/**
+	 * The single shared RevItr is rewound to the last element and returned. Like iterator, it
+	 * marks the vector as being iterated until the front is reached or doneIterating is called.
+	 */
+	public final GenericIterator<IntSpriteCollectionEntry> reverseIterator() {
+		assert (myIsIterating == false) : "already iterating";
+
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
 	}
 
 	/**
@@ -158,9 +198,11 @@
 	
 	private final class Itr implements GenericIterator<IntSpriteCollectionEntry> {
 		private int	index;
+		private int	lastReturned	= -1;
 
 		public void reset() {
 			index = 0;
+			lastReturned = -1;
 		}
 		
 		/**
@@ -178,19 +220,37 @@
 		 * No bounds check; call only after hasNext returned true.
 		 */
 		public  IntSpriteCollectionEntry next() {
+			lastReturned = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the element last returned by next; the following element moves into its slot
+		 * and is returned by the next call to next.
+		 */
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (lastReturned >= 0) : "next not called";
+
+			removeAt(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 	}
 
 	private final class RevItr implements GenericIterator<IntSpriteCollectionEntry> {
 		private int	index;
-
-		/**
-		 * index is never set here, so it starts at 0.
+		private int	lastReturned	= -1;
+
+		/**
+		 * Starts at the last element; an empty vector gives -1, so hasNext is false at once.
+		 */
+		public void reset() {
+			index = mySize - 1;
+			lastReturned = -1;
+		}
+
+		/**
+		 * Reaching the front signals doneIterating.
 		 */
 		public boolean hasNext() {
 			boolean result = (index >= 0);
@@ -201,11 +261,19 @@
 		}
 
 		public IntSpriteCollectionEntry next() {
+			lastReturned = index;
 			return myArray[index--];
 		}
 
+		/**
+		 * Removes the element last returned by next; elements below it do not move, so the walk
+		 * continues where it was.
+		 */
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (lastReturned >= 0) : "next not called";
+
+			removeAt(lastReturned);
+			lastReturned = -1;
 		}
 	}
 
